When the file-copy action puts a file or link where the destination is an existing directory, it deletes the whole directory before it tries to copy. If the copy then fails, for example because the source is unreadable or the disk is full, the directory's contents are gone and nothing has replaced them. A failed copy should leave that directory and everything in it untouched, and the exception should still reach the caller. A successful copy should end as it does today. A temporary copy beside the destination is acceptable while the replacement runs, provided it is cleaned up.

The copy branch handles a destination directory in two ways. If `src` is also a directory, nothing happens and the existing one is kept. Otherwise, when `isDirectory` is true, the branch calls `dst.deleteRecursively()` and only then calls `Files.copy(src, dst, *copyOptions)`. The deletion itself is needed, because `Files.copy` with `REPLACE_EXISTING` fails on a non-empty directory. The problem is the order: the irreversible step runs before the step most likely to fail.

Take `src` as a file `a.txt` that the process may not read, and `dst` as a directory `a.txt/` holding `notes.md`. Under the present lines the directory and `notes.md` are deleted, then `Files.copy` throws an `AccessDeniedException`, and the destination has neither the old tree nor the new file. The same happens if `src` disappears just before the copy or the disk fills up halfway through. I want the same exception in that example, but with `a.txt/notes.md` still in place.

The fix is to do the risky work first and delete afterwards. I copy `src` to a temporary file in the same parent directory as `dst`, then delete `dst`, then move the temporary file to `dst`. In the unreadable example the copy now throws before anything is deleted. If `a.txt` is readable, the result is what it is today: the directory is gone and a file named `a.txt` stands there. Keeping the temporary file beside `dst` means the final move is normally a plain rename within one directory, not a second copy across file systems.

A simple check that `src` exists or is readable before the deletion would be smaller, but it would miss a full disk, a read error partway through, and a file that vanishes after the check. Another option is to rename the old directory aside and restore it on failure. That would also cover a failed deletion, but it needs a restore path that can fail in its own right, and a process killed in the middle would leave the user's directory under an unfamiliar name. Staging the new entry leaves the old directory alone until its replacement is complete.

The existing options still fit the staged copy. `Files.createTempFile` leaves an empty file behind, and `REPLACE_EXISTING` is already in `copyOptions`, so the copy can overwrite it. The link options are passed through unchanged, so a link copied as a link is staged as a link, and `Files.move` moves the link itself. A directory `src` cannot reach this path, because the outer condition already takes the case where both sides are directories. The parent comes from `dst.toAbsolutePath()`, since a relative path with a single name returns null for its parent.

Cleanup belongs in a `finally` block with `Files.deleteIfExists`. After a successful move the temporary name no longer exists and the call does nothing; after a failure it removes the partial copy. One limit remains. If the copy succeeds but the recursive deletion fails partway, the directory may be partly emptied, as it can be now. The promise therefore covers a failing copy, not every failure. An unwritable parent directory now fails when the temporary file is created, before the directory has lost anything.

Callers may notice two side effects. The new entry needs disk space while the old directory still exists, and a temporary file is briefly present next to the destination, so I mention both in the header comment. Also, if `src` lies inside `dst`, the present order deletes the source and then throws, whereas staging first lets the replacement finish. When `dst` is not a directory, the call stays a direct `Files.copy` with the same options.

A test should pin down the failing case first: a missing `src` and a `dst` directory with one file in it, expecting `NoSuchFileException`, the file still present, and no extra entry in the parent. A second test should copy a readable file over a non-empty directory and check the file's content, the `CONTINUE` result and the absence of leftovers. A third should do the same with a symbolic link as `src` when links are not followed, and expect a link at `dst`.

@@ -4,8 +4,9 @@
  * Most branches are Compose content that draws UI into the receiver scope passed as the first
  * argument and return Unit. Branch 5 returns a Modifier, branch 8 returns a Boolean retry decision
  * for the Ktor HTTP retry plugin, and branches 12 and 13 are file-copy actions returning a
- * CopyActionResult. Each branch casts its arguments to the types it expects, so a caller must pair
- * each type with arguments of the matching types.
+ * CopyActionResult; when a file or link replaces a directory, branch 13 briefly needs room for a
+ * temporary copy beside the destination. Each branch casts its arguments to the types it expects,
+ * so a caller must pair each type with arguments of the matching types.
  */
 package app.compose.content
 
@@ -51,6 +52,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 
 import java.nio.file.CopyOption
+import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
@@ -311,18 +313,20 @@
                 // entries.
                 if (java.nio.file.Files.isDirectory(src, *followLinks) && isDirectory) {
                 } else {
-                    if (isDirectory) {
-                        // Files.copy with REPLACE_EXISTING fails on a non-empty directory, so a
-                        // directory standing where a file or link will go is deleted with all its
-                        // contents first. For example, copying file a.txt onto an existing
-                        // directory a.txt/ removes that directory tree and then writes the file.
-                        dst.deleteRecursively()
-                    }
                     // REPLACE_EXISTING lets an existing file or link at dst be overwritten; for a
                     // directory src, Files.copy creates only the directory itself, not its
                     // entries.
                     val copyOptions = arrayOf<CopyOption>(*followLinks, java.nio.file.StandardCopyOption.REPLACE_EXISTING)
-                    java.nio.file.Files.copy(src, dst, *copyOptions)
+                    if (isDirectory) {
+                        // Files.copy with REPLACE_EXISTING fails on a non-empty directory, so a
+                        // directory standing where a file or link will go has to be deleted with
+                        // all its contents. For example, copying file a.txt onto an existing
+                        // directory a.txt/ writes the file beside it, removes that directory tree
+                        // and then moves the file into place.
+                        replaceDirectory(src, dst, copyOptions)
+                    } else {
+                        Files.copy(src, dst, *copyOptions)
+                    }
                 }
                 // Always continues the walk; a failing copy or delete throws instead of returning
                 // another result.
@@ -370,4 +374,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the directory at dst, with all its contents, by a copy of src, which is a file or a
+     * link. The copy is completed in a temporary file beside dst before anything is deleted, so dst
+     * keeps its contents when src cannot be copied.
+     */
+    private fun replaceDirectory(src: Path, dst: Path, copyOptions: Array<CopyOption>) {
+        // A relative dst with a single name has no parent, so the path is made absolute first.
+        val parent = dst.toAbsolutePath().parent
+        val staged = Files.createTempFile(parent, ".copy", ".tmp")
+        try {
+            // createTempFile leaves an empty file at staged, which REPLACE_EXISTING overwrites.
+            Files.copy(src, staged, *copyOptions)
+            dst.deleteRecursively()
+            Files.move(staged, dst)
+        } finally {
+            // Does nothing after a successful move, and removes the leftover copy otherwise.
+            Files.deleteIfExists(staged)
+        }
+    }
 }
